The Name editor lets the user type into the value field, but the only button writes that text to the bean. A user who makes a wrong edit cannot get the stored value back from the panel. Moving the tree selection away does not help either, because leaving the panel also commits the text. Add a way to throw away uncommitted typing and show the bean's current value again. It must not write to the bean or notify listeners. The existing Validate behaviour and the commit-on-unselect behaviour stay as they are.

The panel has one text field, `visualField_value`, and a single "Validate" button in `buttons_panel`. When clicked, `actionPerformed` sees the "validate" command and calls `validateChanges`. That method asks every nested GUI to validate, writes `visualField_value.get()` into the bean with `setValue`, and calls `notifyListeners`. `unselected` also calls `validateChanges` before it removes the panel as a listener. So once the user has typed something, every path out of the panel writes that text to the bean. No path restores what the bean already holds.

The only code that reloads the field from the bean is `refresh`. It runs through `startListening` when the handler hands the panel out, and through `refreshData` when a modification event arrives. The user cannot trigger either of these from the panel, so an accidental edit can only be undone by retyping the old value. If the user does not remember the old value exactly, it is lost as soon as they click Validate or select another node.

What I want is a second button next to Validate, labelled "Reset". It brings the field back to the bean's value without touching the bean. Validate and Reset are the usual pair in a form, and the panel already has the layout for it: `buttons_panel` uses a left-aligned `FlowLayout` with a preferred size of 200 by 30. A second 75 by 25 button fits beside the first. With the default horizontal gap of 5 on each side, two buttons need 165 pixels, so the panel size can stay as it is.

The button will be wired like the existing one. It gets action command "reset", uses the panel as its `ActionListener`, and has the same margin and preferred size. In `actionPerformed` the "validate" test gains an else-if branch for "reset" that calls a new public method to discard changes. The tree refresh after the branch still runs for every command, so the comment on `actionPerformed` about it stays true. After a reset the tree labels are re-read, which does no harm because nothing changed in the bean. I also add tooltips to both buttons. With two buttons side by side, the difference between "write to the bean" and "throw away my typing" should be visible before the user clicks.

I considered wiring Reset straight to `refresh`, since that method already loads the field from the bean. I decided against it for one reason. `refresh` starts with `contained_children.removeAll()`, so it drops every nested editor, and its loop over the children then runs zero times. That fits when the handler rebuilds the panel from scratch. A Reset should only undo typing, not remove editors from the panel. The discard method therefore keeps the children. It calls `refresh` on each nested GUI, using the same cast to `GUI` that `validateChanges` and `refresh` already depend on. Then it sets `visualField_value` from `((Name)_handler.getManager().getSource()).getValue()`, exactly the expression `refresh` uses. It ends with the same hide, `validate`, show sequence so Swing lays the panel out again.

The discard method deliberately never calls `setValue` or `notifyListeners`. Listeners follow the bean, and a reset leaves the bean unchanged, so there is nothing to tell them. Because the panel itself is registered as a `NameListener`, notifying would also call back into `refreshData` and then `refresh`, which would remove the nested editors I just chose to keep.

Here is an example. Say the bean holds "mycomponent" and the user changes the field to "mycomp2". Today the user's only options are Validate, which stores "mycomp2", or moving to another tree node. Moving also stores "mycomp2", because `unselected` calls `validateChanges`. With the change, clicking Reset puts "mycomponent" back in the field. The bean still reports "mycomponent", no listener fires, and a later Validate or unselect writes "mycomponent" back, which is harmless. A second case: the user has not typed anything and clicks Reset. The field is set to the value it already shows, and the only visible effect is the relayout and the tree refresh.

I keep `unselected` committing. That behaviour is documented: text typed and then left behind is kept. I only extend its comment to say that Reset is how the user drops typing before leaving. I also add a comment to `refresh` that states plainly that it discards nested editors and reloads everything. That way nobody later "simplifies" the discard method into a call to `refresh` without noticing the difference. The file header says the panel lays out a Validate button, so it now has to mention Reset as well.

There are some edge cases. If the bean's value is null, the discard method passes null to `TextField.set`, exactly as `refresh` does today, so the behaviour matches whatever that brick does now. The discard method reads the bean through `_handler`, as `validateChanges` and `refresh` do. It is only reachable from a built panel, and `_handler` is assigned at the top of `buildThisPanel`, so it is never null there. Nested editors are refreshed rather than validated, so a reset also throws away typing in any child panel. That matches "throw away everything uncommitted".

The public names used by the handler do not change: the `NamePanel(this)` constructor, `startListening` and `setPanel`'s argument type stay the same. The handler calls `startListening`, which still calls `refresh`, so a panel the handler hands out behaves exactly as before. The new method is public so a parent editor could reset this panel the same way it can already call `validateChanges` or `refresh` through `GUI`. Nothing calls it from outside yet.

A test should build the panel on a bean with value "a" and set the field to "b". It should then fire an `ActionEvent` with command "reset", or call the discard method directly if the root pane is not inside an `ApollonFrame`, since `actionPerformed` casts the parent. After that the field must read "a", `getValue` must still return "a", and a counting `NameListener` must not have been notified. A second check should show that a nested child added to `contained_children` is still there after the reset, while `refresh` removes it. A third check should confirm that "validate" still stores the field text and notifies once.

@@ -1,7 +1,8 @@
 /*
  * Swing editor for a Name bean, reached through the NamePanelHandler extension registered under
  * "guis.Panel". Building the panel registers it as the bean's listener and lays out a Validate
- * button, one text field for the bean's value and a vertical child container. refresh copies the
+ * and a Reset button, one text field for the bean's value and a vertical child container. Reset
+ * reloads the field from the bean without writing to it. refresh copies the
  * bean value into the field, and validateChanges writes it back and calls notifyListeners on the
  * bean. The tree drives the panel through selected and unselected, and the handler keeps the panel
  * so that later getInstance calls reuse and refresh it.
@@ -87,7 +88,15 @@
         validate_button.setPreferredSize(new Dimension(75,25));
         validate_button.setActionCommand("validate");
         validate_button.addActionListener(this);
+        validate_button.setToolTipText("Write the edited value to the descriptor");
         buttons_panel.add(validate_button);
+        JButton reset_button=new JButton("Reset");
+        reset_button.setMargin(new Insets(0,0,0,0));
+        reset_button.setPreferredSize(new Dimension(75,25));
+        reset_button.setActionCommand("reset");
+        reset_button.addActionListener(this);
+        reset_button.setToolTipText("Discard the edits and show the descriptor value again");
+        buttons_panel.add(reset_button);
         add(buttons_panel);                                                              
         visualField_value=new TextField("PCDATA");
         add(visualField_value);
@@ -100,7 +109,8 @@
 
     /**
      * Commits the field to the bean before detaching as listener, so text typed in the panel is
-     * kept when the tree selection moves away.
+     * kept when the tree selection moves away. Typing the user does not want kept has to be
+     * dropped with the Reset button before leaving.
      */
     public void unselected(TreeView treeview) {
         validateChanges();
@@ -138,6 +148,8 @@
         String command=cliquage.getActionCommand();
         if (command.equals("validate")) {
             validateChanges();
+        } else if (command.equals("reset")) {
+            discardChanges();
         }
         ((ApollonFrame)getRootPane().getParent()).getTree().refresh();
     }
@@ -156,6 +168,27 @@
         _handler.getManager().getSource().notifyListeners();
     }   
     
+    /**
+     * Throws away what was typed since the last validation. The nested editors are kept and
+     * refreshed, the field is reloaded from the bean, and nothing is written back, so no
+     * listener is notified.
+     */
+    public void discardChanges() {
+        for (int iterator=0;iterator<contained_children.getComponentCount();iterator++) {
+            GUI thisIteratedField=(GUI)contained_children.getComponent(iterator);
+                            thisIteratedField.refresh();
+                    }
+        visualField_value.set(((Name)_handler.getManager().getSource()).getValue());
+        
+        setVisible(false);
+        validate();
+        setVisible(true);
+    }
+    
+    /**
+     * Rebuilds the panel content from the bean: nested editors are dropped and the field is
+     * reloaded. Use discardChanges to undo typing while keeping the nested editors.
+     */
     public void refresh() {
         contained_children.removeAll();
         visualField_value.set(((Name)_handler.getManager().getSource()).getValue());
